When a second points transfer arrives while the "received points" screen is already open, start creates another copy of the screen on top of the first. The user has to dismiss the same notice twice, and the older copy underneath shows stale sender details. The screen should instead reuse itself: when it is already in front and a new transfer comes in, it should show the newest sender's avatar, nickname and amount. If a later launch carries no transfer data, the notice already on screen should stay as it is rather than be blanked.

Today the screen reads its data once. initData pulls the PushMessageModel out of the launching Intent's "model" extra, registers the button listener and calls setData, which fills the avatar, nickname and score only when the model is non-null. Nothing else ever reads an Intent. The static start helper builds an Intent with FLAG_ACTIVITY_NEW_TASK only, because it may be called from a non-activity context such as a notification handler.

With only FLAG_ACTIVITY_NEW_TASK and, probably, a standard launch mode in the manifest, every call to start makes a fresh instance. If the user has not yet tapped the button on the first notice and another transfer arrives, a second screen lands on top of the first. That is the gap: points notices are bursty by nature, and each one stacks another copy that has to be closed with its own tap, while the copies underneath show older transfers.

The fix the platform offers is to launch with FLAG_ACTIVITY_SINGLE_TOP as well. When an instance of this screen is already at the top of the task, the system then hands the new Intent to that instance through onNewIntent instead of creating another. So start sets both flags, and the screen overrides onNewIntent to read the new model and call setData again. When the screen is not on top, or not open at all, the flag changes nothing and a new instance appears exactly as before.

I prefer the flag over declaring singleTop or singleTask in the manifest. The manifest is shared configuration outside this class, and the receiver that opens this screen builds its own Intent with setClass, so a manifest change would quietly alter that path as well. Keeping the decision in start means callers that go through start get reuse, and the receiver's behaviour does not change unless it is later given the same flag. Whether the receiver should do that still has to be checked. I also do not want FLAG_ACTIVITY_CLEAR_TOP: it would tear down screens the user opened after this one, which is more than a notice should do.

Reading the extra now happens in two places, so I pull it into a small static helper that takes an Intent and returns the model or null. initData uses it on getIntent(), and onNewIntent uses it on the delivered Intent. The "model" key and the cast to PushMessageModel stay exactly as they are, so the extra that start and the receiver put in is read the same way.

There is one edge case worth deciding on purpose. If a reused launch arrives without a "model" extra, assigning null and calling setData would leave the old values on screen anyway, because setData does nothing when the model is null. The field would then be out of step with what is shown. I make onNewIntent return early in that case and keep both the field and the current Intent untouched. The field comment says today that the model is null when the Intent carries no extra, so it needs to say that a later launch without data keeps the transfer already shown.

When a model does arrive, onNewIntent also calls setIntent with the new Intent before updating the field. Without that, getIntent() keeps returning the original launch Intent. If the screen were then recreated, for example on rotation, initData would read the first transfer again and the user would see the older sender come back. With setIntent, recreation shows the latest one. super.onNewIntent is called first, as the framework expects.

onNewIntent only runs on an instance that already exists, so initData has already run, the bound views are present and the click listener is set. setData can therefore be called directly, and the button still simply finishes the screen. The title set in initTitleBar does not depend on the model, so it needs no refresh.

Take an example. A first push carries nickname A and score 50, and while that screen is open a second push through start carries nickname B and score 30. Under the present lines there are two screens, the top one showing B and 30 and the lower one A and 50, and two taps are needed to leave. Under the new lines there is one screen. It first shows A and 50, then switches to B and 30 when the second push arrives, and one tap closes it. If a third launch through start carries no model, the present code would stack a screen with the layout's default texts. The new code leaves B and 30 in place.

A test should pin down three things. Two consecutive calls to start while the screen is in front leave a single instance showing the second model's nickname and score. A reused launch without the extra keeps the previous values and leaves getIntent() pointing at the Intent that carried them. After a newer transfer, recreating the screen shows that newer transfer rather than the first. The file header and the comment on start should also describe the reuse, since the header currently says only that the screen is launched as a new task and the comment only that start can be called from notifications and similar places.

@@ -2,7 +2,9 @@
  * Shows a read-only notice of points received: the sender's avatar, nickname and amount, taken
  * from a PushMessageModel passed in the launching Intent. start launches it as a new task so a
  * non-activity context can open it; initData reads the model, hooks the button and calls setData
- * to fill the views. The single button just closes the screen.
+ * to fill the views. When start is called while this screen is already in front, the open screen
+ * is reused and onNewIntent refreshes it with the newest transfer instead of stacking a copy.
+ * The single button just closes the screen.
  */
 package com.velrinex.xingkongbeibei.activity.home;
 
@@ -36,18 +38,21 @@
     @BindView(R.id.bt_received_score)
     Button bt_received_score;
     /**
-     * Null when the Intent carries no "model" extra; setData then leaves the views as the layout
-     * defines them.
+     * Null when the launching Intent carries no "model" extra; setData then leaves the views as the
+     * layout defines them. A later launch delivered through onNewIntent without a "model" extra
+     * keeps the transfer already shown.
      */
     private PushMessageModel mPushMessageModel;
 
     /**
      * 可在通知 等地方调用
+     * If this screen is already at the top of the task, it is reused and shows the new transfer.
      */
     public static void start(Context mContext, PushMessageModel mPushMessageModel){
         Intent intent = new Intent(mContext,ReceivedScoreActivity.class);
-        // Starting an activity from a context that is not an Activity requires this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a context that is not an Activity requires NEW_TASK;
+        // SINGLE_TOP hands the Intent to an instance already in front instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("model",mPushMessageModel);
         mContext.startActivity(intent);
     }
@@ -64,9 +69,33 @@
 
     @Override
     protected void initData() {
-        mPushMessageModel = (PushMessageModel) getIntent().getSerializableExtra("model");
+        mPushMessageModel = readModel(getIntent());
         bt_received_score.setOnClickListener(this);
         setData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushMessageModel newModel = readModel(intent);
+        if (newModel == null){
+            // Nothing to show for this launch; keep the transfer already on screen.
+            return;
+        }
+        // Keep getIntent() in step so a recreated screen shows the newest transfer.
+        setIntent(intent);
+        mPushMessageModel = newModel;
+        setData();
+    }
+
+    /**
+     * Reads the pushed model from the "model" extra, or returns null when there is none.
+     */
+    private static PushMessageModel readModel(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        return (PushMessageModel) intent.getSerializableExtra("model");
     }
 
     private void setData(){
